H.264 streams whose data is already in start-code form play no video at all. This covers streams whose extradata begins with 00 00 01 or 00 00 00 01, and streams that carry no extradata. In both cases the AVC parser never learns a NAL length width. Every frame is then logged as malformed and handed to the decoder empty. The decoder also gets no SPS/PPS from such extradata.

The player should accept these streams. SPS and PPS from start-code extradata should reach the decoder the same way they do for the length-prefixed form. Frames that already begin with a start code should be decoded. Length-prefixed streams must behave exactly as today.

Today the AVC path of CodecParser assumes one layout only: the configuration-record form of extradata, followed by frames whose NAL units carry a length prefix. getVideoFormat hands any non-empty AVC extradata to addCodecSpecificDataAVC. That method returns at once unless the data has at least 7 bytes and byte 0 equal to 1. Only past that check does it set mNALLengthSize from the low two bits of byte 4. fillToBuffer then depends entirely on mNALLengthSize. When it is 0, the first pass of the loop sets error, logs "Video is malformed", breaks and returns 0. The render thread answers a zero length with queueInputBuffer(index, 0, 0, 0, 0). The frame simply vanishes.

That is a real gap, not a corner case. Plenty of sources deliver H.264 as a plain byte stream with start codes. Their extradata, when present, is just the SPS and PPS units each preceded by 00 00 00 01. Byte 0 of such extradata is 0, so addCodecSpecificDataAVC adds nothing and the width stays 0. With no extradata at all, getVideoFormat skips the csd step entirely, with the same result. In both cases every frame is dropped. The field comment even states it: fillToBuffer writes nothing for AVC frames when no width was parsed. The decoder is configured and started, so start() still reports success, yet the surface stays black.

Take a concrete input. The extradata is the 16 bytes 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80, and a frame begins with 00 00 00 01 65. Under the present lines, addCodecSpecificDataAVC sees data[0] == 0 and returns, so the format has no csd-0 or csd-1. fillToBuffer finds NALLen == 0, logs the error and returns 0 for every frame. After the fix, csd-0 holds 00 00 00 01 67 42 00 1e and csd-1 holds 00 00 00 01 68 ce 3c 80. The frame is copied into the input buffer whole, and fillToBuffer returns its full length.

I want the format of the extradata to pick the branch. It is the one piece of evidence available before any frame arrives. A buffer that begins with 00 00 01 or 00 00 00 01 cannot be a configuration record, because those start with the version byte 1. So in getVideoFormat, for AVC, a leading start code sends the extradata to a new splitter, and everything else goes to addCodecSpecificDataAVC as before. The non-AVC branch and addCodecSpecificDataDefault stay as they are.

For the splitter I reuse addCodecSpecificDataAndNAL, which already prefixes 00 00 00 01, copies the unit and stores it as "csd-" plus the index. I keep the numbering rule of the length-prefixed path. All SPS come first from csd-0, and the PPS continue the numbering. I do this by scanning the extradata twice, once for type 7 and once for type 8, where the type is the low five bits of the first unit byte. Each pass returns the next free index. Units of other types, such as SEI, are left out. The scanning pass is a small routine that walks the buffer. It skips bytes until it meets a start code. A unit runs from the end of that code to the next start code or the end of the data. Empty units are ignored.

I considered handing the whole start-code extradata to the decoder as a single csd-0, the way addCodecSpecificDataDefault does for other codecs. It would be shorter. But it departs from how the AVC path already presents SPS and PPS to MediaCodec, as separate csd-0 and csd-1 buffers. Decoders are more consistently happy with that split. Keeping one convention for both extradata forms also keeps the two paths comparable.

The start-code test itself needs care. A 4-byte code 00 00 00 01 does not match the 3-byte pattern, since its third byte is 0 rather than 1. So the helper checks both lengths and returns 3, 4 or 0. It also checks how many bytes remain, so it never reads past the end. Inside the unit scan, the end is the first position where a start code begins. A unit followed by 00 00 00 01 therefore ends before the leading zero of that code, and the zero is not swallowed into the unit. Leading junk before the first code is stepped over one byte at a time.

For frames, fillToBuffer gets a pass-through case. When the stream is AVC, mNALLengthSize is still 0 and the frame begins with a start code, the frame is put into the buffer unchanged and its length returned. I reuse the existing else branch for this, the one that already copies non-AVC data whole. So the condition that enters the length-prefix loop becomes AVC and not a start-code frame, and the copy path serves both cases. Frames of a stream without extradata but with in-band SPS/PPS then reach the decoder, which parses the parameter sets from the stream itself.

Gating the pass-through on mNALLengthSize == 0 matters. With 4-byte prefixes, a NAL unit of size 1 has the prefix 00 00 00 01, which looks exactly like a start code. If the pass-through applied whenever a frame began with a start code, such a frame from a length-prefixed stream would be copied raw and decoded wrongly. When the width is known, the length-prefix loop stays in charge without exception. The new branch only touches frames that previously produced nothing. An AVC frame with width 0 that does not begin with a start code still logs "Video is malformed" and returns 0, as today.

Other callers see nothing new. fillToBuffer keeps its signature and still returns the number of bytes written from position 0. The render loop's zero-length handling and PTS handling are untouched. start(), stop() and flush() in the view, and their use from PlayController through setDisplay, behave as before. Non-AVC streams go through the same copy as before. For a length-prefixed AVC stream, getVideoFormat still calls addCodecSpecificDataAVC, and fillToBuffer still runs the same loop. The example in the fillToBuffer comment, 00 00 00 05 plus five bytes becoming 00 00 00 01 plus those bytes with a return of 9, still holds.

Several comments become false and have to follow. The CodecParser class comment says frames are rewritten from length-prefixed form and other data passes through. It should now mention start-code extradata and frames. The mNALLengthSize comment says fillToBuffer writes nothing when the width is 0. That is now true only for frames that do not start with a start code. The fillToBuffer comment gains a sentence on the pass-through. The addCodecSpecificDataAVC comment should point out that start-code extradata is split elsewhere, so its early return no longer reads as the only outcome for such data.

One limit remains. Extradata in start-code form with no SPS or PPS in it yields no csd entries, just as malformed configuration records do today. The decoder then has to find the parameter sets in the frames. That matches the no-extradata case and needs no special handling.

A test should pin down several things. First, the 16-byte extradata above gives csd-0 and csd-1 with the expected bytes and no csd-2. A 3-byte start code variant, 00 00 01 67 ... 00 00 01 68 ..., gives the same units. An extradata of SPS, SEI and PPS skips the SEI and still gives csd-0 and csd-1. A frame 00 00 00 01 65 aa bb with no parsed width returns 7 and leaves the same seven bytes in the buffer. With 4-byte prefixes parsed from a configuration record, the frame 00 00 00 01 aa is still treated as one length-prefixed unit and returns 5. A non-AVC frame is still copied as is.

@@ -258,13 +258,16 @@
 
     /**
      * Turns extradata into codec-specific data. For AVC it rewrites each frame from
-     * length-prefixed NAL units into start-code form; other data passes through unchanged.
+     * length-prefixed NAL units into start-code form. AVC extradata and frames that already use
+     * start codes are accepted as well: the SPS and PPS are split out of start-code extradata,
+     * and start-code frames pass through unchanged. Other data passes through unchanged.
      */
     private class CodecParser {
         private boolean mIsAVC = false;
         /**
-         * Width of each NAL length prefix, read from the extradata. It stays 0 if none was parsed,
-         * and then fillToBuffer writes nothing for AVC frames.
+         * Width of each NAL length prefix, read from the extradata. It stays 0 when the extradata
+         * is missing or in start-code form; then fillToBuffer copies AVC frames that begin with a
+         * start code unchanged and writes nothing for any other AVC frame.
          */
         private int mNALLengthSize = 0;
         private byte[] mNALStartCode = new byte[]{0, 0, 0, 1};
@@ -274,7 +277,11 @@
             if (mime.compareTo(MediaFormat.MIMETYPE_VIDEO_AVC) == 0)
                 mIsAVC = true;
             if (extradata != null && extradata.length > 0) {
-                if (mIsAVC)
+                // A configuration record starts with version byte 1, so a leading start code
+                // means the SPS and PPS are already in start-code form.
+                if (mIsAVC && startCodeLength(extradata, 0) > 0)
+                    addCodecSpecificDataAnnexB(format, extradata);
+                else if (mIsAVC)
                     addCodecSpecificDataAVC(format, extradata);
                 else
                     addCodecSpecificDataDefault(format, extradata);
@@ -286,14 +293,18 @@
          * Returns the bytes written from position 0, or 0 for null or empty data. With 4-byte
          * prefixes, the frame 00 00 00 05 plus 5 bytes becomes 00 00 00 01 plus those 5 bytes,
          * returning 9. A prefix or unit that runs past the frame stops the loop but keeps the
-         * units already written.
+         * units already written. When no prefix width is known, an AVC frame that begins with a
+         * start code is copied unchanged and its full length returned.
          */
         public int fillToBuffer(ByteBuffer buffer, byte[] data) {
             int packetLen = 0;
             int frameLen = data != null ? data.length : 0;
             if (frameLen != 0) {
                 buffer.clear();
-                if (mIsAVC) {
+                // Only when the width is unknown: with 4-byte prefixes, a unit of size 1 has the
+                // prefix 00 00 00 01, which must still go through the length-prefix loop.
+                boolean startCodeFrame = mIsAVC && mNALLengthSize == 0 && startCodeLength(data, 0) > 0;
+                if (mIsAVC && !startCodeFrame) {
                     int index = 0;
                     while (index < frameLen) {
                         boolean error = false;
@@ -346,6 +357,8 @@
         }
 
         /**
+         * Handles the configuration-record form only; extradata that begins with a start code is
+         * split by addCodecSpecificDataAnnexB instead.
          * Requires at least 7 bytes with byte 0 equal to 1; otherwise nothing is added. The low
          * two bits of byte 4 plus one give the prefix width, and the low five bits of byte 5 give
          * the SPS count. Each SPS, and after a count byte each PPS, is a 2-byte big-endian size
@@ -396,6 +409,54 @@
         }
 
         /**
+         * Length of the start code at index: 3 for 00 00 01, 4 for 00 00 00 01, otherwise 0.
+         */
+        private int startCodeLength(byte[] data, int index) {
+            int left = data.length - index;
+            if (left >= 3 && data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 1)
+                return 3;
+            if (left >= 4 && data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 0
+                    && data[index + 3] == 1)
+                return 4;
+            return 0;
+        }
+
+        /**
+         * Extradata in start-code form, such as 00 00 00 01 SPS 00 00 00 01 PPS. All SPS are
+         * numbered from csd-0 and the PPS continue the numbering, as in addCodecSpecificDataAVC,
+         * so one of each gives csd-0 and csd-1. Units of other types are skipped.
+         */
+        private void addCodecSpecificDataAnnexB(MediaFormat format, byte[] data) {
+            int index = addAnnexBUnits(format, data, 7, 0);
+            addAnnexBUnits(format, data, 8, index);
+        }
+
+        /**
+         * Adds every unit of nalType found in data, numbering from csdIndex, and returns the next
+         * free number. A unit runs from the end of its start code to the next start code or the
+         * end of the data; empty units are skipped.
+         */
+        private int addAnnexBUnits(MediaFormat format, byte[] data, int nalType, int csdIndex) {
+            int len = data.length;
+            int pos = 0;
+            while (pos < len) {
+                int codeLen = startCodeLength(data, pos);
+                if (codeLen == 0) {
+                    pos++;
+                    continue;
+                }
+                int start = pos + codeLen;
+                int end = start;
+                while (end < len && startCodeLength(data, end) == 0)
+                    end++;
+                if (end > start && (data[start] & 0x1f) == nalType)
+                    addCodecSpecificDataAndNAL(format, csdIndex++, data, start, end - start);
+                pos = end;
+            }
+            return csdIndex;
+        }
+
+        /**
          * Big-endian unsigned size of mNALLengthSize bytes; width 2 with bytes 01 02 gives 258.
          * Any other width returns 0.
          */
